At startup, the anonymous access token fetch in SplashInteractor treats any string as success, so an empty or whitespace-only token is passed on and the user session is then requested with it. A blank token should count as a failed fetch. One more token should be requested after the same one-second wait that the existing retry uses. If that token is blank too, the returned Single should fail and SENTRY should receive a message that tells this case from other token failures. Usable tokens, and the reporting of ordinary errors, should stay as they are.

fetchAnonymousAccessToken takes the Single from userSessionManager.authManager.getAccessToken2(), applies the retry strategy to it, and adds a doOnError that reports to SENTRY. Every one of these safeguards reacts only to an error signal. A Single<String> can also succeed with an empty or whitespace-only string, and nothing in the chain looks at the value. Such a token therefore leaves the method as an ordinary success.

This matters because of how the startup flow uses the result. SplashViewModel continues from the token into fetchUserSession through flatMapObservable, so a blank token lets the session request go ahead as if authentication had worked. The failure then probably shows up in a later request, far from its cause, and no report says that the token was the problem. The splash step is the right place to stop it, because this class already decides what counts as a failed token fetch.

The obvious idea is to turn a blank token into an exception upstream of applyRetryStrategy and let the existing strategy retry it. That does not work reliably, because retryStrategyParams only retries errors that match retryPredicate, and a new exception type for blank tokens probably does not match it. Widening retryPredicate is not an option either, since it is imported from another package and other code may depend on it. I therefore leave the strategy exactly as it is and handle the blank token after it, where the value is finally known.

I move the request together with its retry strategy into requestAnonymousToken. The public method checks the emitted token in a flatMap. A usable token goes through Single.just unchanged, and a blank one leads to requestTokenAfterBlank, which waits, requests a token again and checks it once more. Because the second step never calls itself, the limit of one extra request follows from the structure, and I need neither a counter nor a retryWhen.

The second request calls getAccessToken2() again instead of subscribing a second time to the first Single. That avoids any assumption that the first Single performs a new fetch on each subscription. The first call to getAccessToken2() still happens when fetchAnonymousAccessToken is called, not on subscription, so the timing for the normal case does not move. If getAccessToken2() answers from a stored value, the second answer may be blank as well. The result is then a clear error, which is still better than an unusable token.

The wait should be the same as the one the strategy uses. Today 1000L stands as a literal in blockPeriod, so I give it a name, TOKEN_RETRY_DELAY_MS, and use it for both the strategy and the timer. The value does not change. Single.timer runs on the computation scheduler by default, so the result of a second request may arrive on a different thread than the first would have. The subscriber probably already moves its results to the thread it needs, since the backoff has to wait somewhere too, but this is worth checking.

Take a first token of "" followed by "abc". At present the subscriber receives "" and the session request starts with it. With the new behaviour, isBlank() is true for "", the timer waits 1000 ms, the second request gives "abc", and only "abc" reaches the subscriber. Nothing is reported, because the fetch recovered. If the first token is "abc", isBlank() is false and the token is emitted without any extra wait.

Now take "" followed by a token of three spaces. The second check throws BlankAnonymousTokenException inside doOnSuccess, which RxJava delivers as an error. The doOnError then reports "Anonymous AccessToken is blank" to SENTRY, and the subscriber receives the exception, so the flatMapObservable step does not run. All other errors keep the text "Can't update anonymous AccessToken", including an ordinary error raised by the second request. I keep the existing habit of reporting a fresh Throwable rather than the original error, so only the message differs for blank tokens.

The two retries are independent, and that affects the worst case. Each request carries its own strategy with maxRetries = 1, so a first request that fails, recovers with a blank token, and is followed by a second request that also fails once can reach four attempts. That is still bounded and takes a rare combination, so I accept it rather than sharing a budget between the two mechanisms. The comments on the class, on the params and on the method have to mention the blank case, because a reader would otherwise take the strategy for the only retry.

Tests should replace the computation scheduler with a TestScheduler and fake getAccessToken2(). They should pin down that a usable first token causes exactly one call, and that a blank first token causes no emission before 1000 ms and a second call after it. They should also check that two blank tokens end in an error with the new message, that an ordinary error keeps the old message, and that a whitespace-only token is treated like an empty one.

@@ -3,7 +3,8 @@
  * the caller to combine: app config, feature-toggle refresh, localization, the user session, the
  * anonymous access token and a retry of pending payment receipts. Config and localization delegate
  * to AppInitializer, so its fallback and error-reporting rules apply here as well. The token fetch
- * retries once with linear backoff, while the receipt resend drops its errors.
+ * retries once with linear backoff and asks once more when the token comes back blank, while the
+ * receipt resend drops its errors.
  */
 package app.startup
 
@@ -27,6 +28,11 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+private const val BLANK_TOKEN_MESSAGE = "Anonymous AccessToken is blank"
+
+/** Signals that the token fetch succeeded twice, but gave an empty or whitespace-only token. */
+private class BlankAnonymousTokenException : IllegalStateException(BLANK_TOKEN_MESSAGE)
+
 class SplashInteractor(
     private val remoteFeatureToggles: LegacyFeatureFlags,
     private val userSessionManager: UserSessionManager,
@@ -37,12 +43,13 @@
 
     /**
      * The params are built lazily on the first token fetch. They allow one retry after a 1000 ms
-     * linear backoff, and only for errors that match retryPredicate.
+     * linear backoff, and only for errors that match retryPredicate. A blank token is not an error
+     * at this level, fetchAnonymousAccessToken deals with it separately.
      */
     private val retryStrategyParams: RetryStrategyParams by lazy {
         RetryStrategyParams(
             mode = RetryWithStrategy.BackoffStrategy.LinearBackoff,
-            blockPeriod = 1000L,
+            blockPeriod = TOKEN_RETRY_DELAY_MS,
             blockTimeUnit = TimeUnit.MILLISECONDS,
             maxRetries = 1,
             retryCondition = retryPredicate
@@ -69,19 +76,41 @@
         return userSessionManager.fetchUser(shouldHandleLocationState)
     }
 
+    /**
+     * Never emits a blank token. If the first token is blank, another one is requested after
+     * TOKEN_RETRY_DELAY_MS. If that one is blank too, the Single fails.
+     */
     fun fetchAnonymousAccessToken(): Single<String> {
-        val anonymousTokenSingle = userSessionManager.authManager.getAccessToken2()
+        return requestAnonymousToken()
+            .flatMap { token ->
+                if (token.isBlank()) requestTokenAfterBlank() else Single.just(token)
+            }
+            .doOnError { error ->
+                // A fresh Throwable with a fixed message is reported, not the original error, and
+                // it goes only to SENTRY. Blank tokens have a message of their own. The error still
+                // reaches the subscriber.
+                val message = if (error is BlankAnonymousTokenException) {
+                    BLANK_TOKEN_MESSAGE
+                } else {
+                    "Can't update anonymous AccessToken"
+                }
+                ErrorReportingHub.reportError(Throwable(message), message, reporters = arrayOf(ReporterType.SENTRY))
+            }
+    }
 
-        return anonymousTokenSingle.applyRetryStrategy(
+    private fun requestAnonymousToken(): Single<String> =
+        userSessionManager.authManager.getAccessToken2().applyRetryStrategy(
             retryStrategyParams,
             "SplashInteractor >> fetchAnonymousAccessToken"
         )
-            .doOnError {
-                // A fresh Throwable with a fixed message is reported, not the original error, and
-                // it goes only to SENTRY. The error still reaches the subscriber.
-                ErrorReportingHub.reportError(Throwable("Can't update anonymous AccessToken"), "Can't update anonymous AccessToken", reporters = arrayOf(ReporterType.SENTRY))
+
+    private fun requestTokenAfterBlank(): Single<String> =
+        Single.timer(TOKEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap { requestAnonymousToken() }
+            .doOnSuccess { token ->
+                // An exception thrown here reaches the subscriber as onError.
+                if (token.isBlank()) throw BlankAnonymousTokenException()
             }
-    }
 
     fun resendPaymentReceipt(): Completable {
         // Errors are reported and then dropped, so this Completable always completes.
@@ -89,4 +118,9 @@
             .doOnError { ErrorReportingHub.reportError(it, "Can't resend payment receipt") }
             .onErrorComplete()
     }
+
+    private companion object {
+        // Shared by the backoff for failed token requests and the wait after a blank token.
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
 }
